The file list adapter fixes its folder type when it is created. Its own comment admits that showing a folder of the other type means building a new adapter. A screen that moves between an encrypted folder and a plain one has to throw the adapter away and attach a fresh one just to get the right icons. The same adapter should be able to switch between lock icons and thumbnails, alone or together with a new file list, and redraw its rows when it does. Callers should also be able to ask which mode it is in.

Today `folderType` is set once in the constructor and read on every call to `convert`. When it equals `TypeConst.FolderType.ENCRYPT_FOLDER.getCode()`, every row gets `ic_vector_file_encrypt`. Otherwise a row gets an image thumbnail, a video thumbnail, or one of the fallback icons `file_icon_image` and `ic_file_unknown`. The field is not final, but nothing in the class ever writes it again. The field comment says so outright: showing the other folder type takes a new adapter. A screen that holds one adapter in a field and swaps folders cannot change the icon rule. It has to construct and attach a replacement, and that resets scroll state and any listeners set on the old adapter.

The gap is only that the mode cannot be changed or read after construction, so the fix belongs in this class. I want three things. First, a way to change the folder type that redraws the rows. Second, a way to replace the files and the type at once. Third, a read-only check of the current mode.

For the setter, `setFolderType(int)` assigns the field and calls `notifyDataSetChanged()`. Every row has to be rebound, because the icon choice lives only in `convert`. Rows already on screen keep whatever icon they were last bound with until they are bound again. If the code passed in equals the current one, I return early. That avoids a full rebind that could not change anything, and on the non-encrypted path a rebind regenerates every thumbnail during binding, so the cost is real.

Changing the type and then the data separately would bind twice. Worse, between the two calls the old files would be drawn under the new rule, or the new files under the old rule. So I add an overload `setNewData(List<File>, int)` that assigns the field first and then delegates to the base adapter's `setNewData(List)`. That single call refreshes the list with the right type already in place. The overload keeps the one-argument `setNewData` the base class offers, so callers that already use it behave exactly as before. I thought about overriding the one-argument version to take a type from somewhere, but there is no sensible default to pick, so a plain overload is the honest shape.

For reading the mode, I add `getFolderType()` and a boolean `isEncryptFolder()`. `convert` uses the boolean in place of its inline comparison. The test stays exactly the same, the code compared against `ENCRYPT_FOLDER.getCode()`, so the icon chosen for any row does not change. Callers get the same check the adapter itself makes, so they never duplicate the comparison and drift from it.

Two examples. Say an adapter is built with the encrypt code and shows a file called `a.jpg`. Today that row shows the lock icon forever, and there is no call that changes it. With the new lines, `setFolderType` with the other code changes the field and notifies. On rebind, `isEncryptFolder()` is false and `ImageUtils.isImage` is true, so the row gets the thumbnail from `FileUtil.getImageThumbnail`, or `file_icon_image` if that returns null. Second case: calling `setFolderType` with the code already in use leaves the field as it is and issues no notification.

Edge cases. A null list passed to the new `setNewData` overload is handled however the base class handles a null in its own `setNewData`, because I only forward it. The constructor path is untouched. The one construction site in `FileProcessActivity` still passes its three arguments and gets the same adapter as before. Two comments become false and need mending: the class header, which says the type is given at construction, and the field comment, which says nothing changes the type afterwards.

A test should pin down four things. An adapter built with the encrypt code reports `isEncryptFolder()` as true. After `setFolderType` with another code it reports false, and `getFolderType()` returns the new code. Setting the same code twice triggers only one data-change notification. The two-argument `setNewData` leaves both the list and the type updated when it returns.

@@ -1,6 +1,7 @@
 /*
- * Binds the File rows of a folder listing, with the folderType given at construction deciding how
- * every row's icon is drawn. Encrypted folders show one lock icon for all files. Other folders try
+ * Binds the File rows of a folder listing, with the folderType (given at construction and
+ * changeable later, which redraws every row) deciding how every row's icon is drawn. Encrypted
+ * folders show one lock icon for all files. Other folders try
  * an image thumbnail for image files and a video thumbnail for everything else, and fall back to a
  * generic icon whenever no bitmap comes back.
  */
@@ -28,8 +29,9 @@
 public class FileRecyclerAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
     /**
-     * Compared against TypeConst.FolderType codes on every bind; nothing here changes it after
-     * construction, so showing a folder of the other type takes a new adapter.
+     * Compared against TypeConst.FolderType codes on every bind; it starts from the constructor
+     * argument and changes only through setFolderType or the two-argument setNewData, both of
+     * which redraw the rows, so the same adapter can show a folder of the other type.
      */
     private int folderType;
 
@@ -38,10 +40,46 @@
         this.folderType = folderType;
     }
 
+    /**
+     * 当前适配器按哪种文件夹类型显示图标
+     */
+    public int getFolderType() {
+        return folderType;
+    }
+
+    /**
+     * Switches the rows to the given TypeConst.FolderType code and redraws every row, so an
+     * adapter already attached to a list can show a folder of the other type. Does nothing when
+     * the code is the one already in use.
+     */
+    public void setFolderType(int folderType) {
+        if (this.folderType == folderType) {
+            return;
+        }
+        this.folderType = folderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed files and the folder type together, so the new files are never bound
+     * with the icon rule of the previous folder.
+     */
+    public void setNewData(@Nullable List<File> data, int folderType) {
+        this.folderType = folderType;
+        setNewData(data);
+    }
+
+    /**
+     * @return true when every row is drawn with the lock icon
+     */
+    public boolean isEncryptFolder() {
+        return folderType == TypeConst.FolderType.ENCRYPT_FOLDER.getCode();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, File file) {
         helper.setText(R.id.item_home_folder_name, file.getName());
-        if (folderType == TypeConst.FolderType.ENCRYPT_FOLDER.getCode()) {
+        if (isEncryptFolder()) {
             // 加密文件统一用锁的图标显示
             helper.setImageResource(R.id.item_home_folder_image, R.drawable.ic_vector_file_encrypt);
         } else {
